The follow button on the invite card stays tappable while a follow request is still running, so quick repeated taps send duplicate follow requests and duplicate follow notices. The button should be blocked while a request is in progress, and usable again if the request fails.

Right now onFollowClick starts followRepo.addFollowing on every tap and leaves mFollowTv enabled until a successful response comes back. Only then do the text, enabled flag and color change. If the user taps twice before the first response arrives, two requests go out. Each successful one then adds a follow notice through statsManager and starts another syncFriendStatus, which can lead to a second sendFriendshipStart. The same three lines that mark the button as followed also sit in loadFollowState, and a comment there says they do exactly what onFollowClick does.

I want to disable mFollowTv as soon as the tap is handled, since a disabled view does not deliver clicks. It must be enabled again on both failure paths: when isSuccess() is false, and when the stream errors. For errors, a doOnError placed after compose runs on the main thread before NetErrorProcessor sees the throwable, so error reporting stays as it is. I check isAdded() there, because the later filter does not cover that path. I considered keeping a boolean "request pending" field instead. But the button's enabled state already stands for "cannot follow now", and it is what the followed state uses too. Reusing it avoids a second piece of state that could fall out of sync.

Because the pending and followed states now share the enabled flag, I move the followed look into one markFollowed helper. loadFollowState and the success branch both call it, so they cannot drift apart.

As an example, take two quick taps with a slow network. Today that gives two addFollowing calls, two follow notices and two refreshes. With the change it gives one call, and the second tap is ignored. If that single call returns isSuccess() false, today the button stays enabled and unchanged. With the change it becomes enabled again, so the user can retry. One edge case remains: loadFollowState could mark the button followed while a request that later fails is still pending. The button would then be enabled again while showing the followed text. That seems unlikely to matter, and a retry would simply succeed. The track event still fires once per click that reaches the handler. A test should check that a second click during a pending request does not call addFollowing again, and that the button is enabled after both an error and a false isSuccess().

@@ -72,13 +72,19 @@
                 .filter(aBoolean -> isAdded())
                 .subscribe(isFollowing -> {
                     if (isFollowing) {
-                        mFollowTv.setText(R.string.add_friend_followed);
-                        mFollowTv.setEnabled(false);
-                        // Marks the button as followed by changing its text, disabling it and
-                        // applying the highlight color, exactly as onFollowClick does.
-                        mFollowTv.setTextColor(Color.parseColor("#FF66E8"));
+                        markFollowed();
                     }
                 }, RxUtils.IgnoreErrorProcessor));
+    }
+
+    /**
+     * Marks the button as followed by changing its text, disabling it and applying the highlight
+     * color. Shared by loadFollowState and onFollowClick so both look the same.
+     */
+    private void markFollowed() {
+        mFollowTv.setText(R.string.add_friend_followed);
+        mFollowTv.setEnabled(false);
+        mFollowTv.setTextColor(Color.parseColor("#FF66E8"));
     }
 
     private void syncFriendStatus() {
@@ -183,24 +189,33 @@
 
     @OnClick(R.id.mFollowTv)
     public void onFollowClick() {
-        // Errors here go to NetErrorProcessor instead of being ignored, and the UI changes only
-        // when isSuccess() is true and the dialog is still added.
+        // The button is disabled while the request is pending so repeated taps cannot send
+        // duplicate follow requests; it is enabled again when the request errors or is not
+        // successful. Errors still go to NetErrorProcessor instead of being ignored, and the
+        // followed look is applied only when isSuccess() is true and the dialog is still added.
+        mFollowTv.setEnabled(false);
         addSubscription(followRepo.addFollowing(userId, "h5_share")
                         .compose(RxUtils.rxSchedulerHelper())
+                        .doOnError(throwable -> {
+                            if (isAdded()) {
+                                mFollowTv.setEnabled(true);
+                            }
+                        })
                         .filter(success -> isAdded())
                         .subscribe(success -> {
                             if (success.isSuccess()) {
-                                mFollowTv.setText(R.string.add_friend_followed);
-                                mFollowTv.setEnabled(false);
-                                mFollowTv.setTextColor(Color.parseColor("#FF66E8"));
+                                markFollowed();
                                 if (userInfo != null) {
                                     statsManager.addFollowNotice(String.valueOf(userInfo.uid()), userInfo.username(), "h5_share");
                                 }
                                 syncFriendStatus();
+                            } else {
+                                mFollowTv.setEnabled(true);
                             }
                         }, RxUtils.NetErrorProcessor)
         );
-        // Tracked on every click, regardless of how the follow request turns out.
+        // Tracked on every click that reaches this handler, regardless of how the follow request
+        // turns out.
         AppLike.getTrackManager().track("h5_share_click_follow", TrackParams.forUid(userId));
     }
 
